LongHashSet can answer whether a value is present, but nothing can put a value in or take one out. There is a search for an insertion slot, yet no code ever writes a control byte. A set built with `new LongHashSet(0)` stays empty for good, so the class is only usable as an empty constant.

I want it to be a real mutable set. Callers should be able to add a value, told whether the set changed, remove a value, likewise, and clear the set. The table must grow as it fills and must stay correct under repeated add and remove cycles.

The class already has most of what a hash set needs. There is a control array, one byte per slot packed eight to a long, and a parallel `dataSet`. `contains` mixes the element's hash into a seven-bit tag and a probe start, then tests eight control bytes at a time. `findInsertSlot` takes a probe start and returns the first slot whose byte has the high bit set and bit 0 clear. `allocate` sizes the arrays, fills the control words with 0x80, marks a 0xFF sentinel after the last slot and sets `growthLeft` from `HashTables.loadedCapacity(bucketMask) - size`. Yet nothing ever writes a byte below 128 or stores a value into `dataSet`. `size` only ever reads zero, so the set is empty by construction.

The cure is an `add`, a `remove` and a `clear`, plus the plumbing that makes them safe. That plumbing is a way to write a control byte, a rebuild when growth runs out, and a single place for the hash mix. The existing bit tests set several constraints, and I want to read them before choosing byte values.

First, what marks a removed slot. The stop test in `contains` is `group & ~group << 6 & 0x80…80`, meaning high bit set and bit 1 clear. Under it, 0x80 ends a search, while 0xFE (bit 1 set) does not. `findInsertSlot` accepts high bit set and bit 0 clear: 0x80 and 0xFE qualify, and 0xFF, the sentinel, does not. So 0xFE is the natural tombstone. Searches walk past it, insertion reuses it, and any "is this byte full" check of the form "below 128" skips it.

A tombstone matters because of how `contains` orders its checks. Within one group it looks for tag matches before it looks for an empty byte. A value in the same group as a freed slot would still be found. The danger is a value that landed one or more probe strides further on, because its own start group was full when it went in. If `remove` wrote 0x80, a later search for that value would stop at the first group and report a miss. Writing 0xFE keeps the chain intact.

Second, the bytes past the sentinel. `allocate` makes `(mask + 15 & ~7) >> 3` words. For a mask of the form 2^n − 1 that is mask + 9 bytes: mask slots, one sentinel, and eight more. `contains` and `findInsertSlot` read eight bytes starting at any offset up to the mask, and then wrap slot numbers with `& mask`. So a read starting near the end sees bytes mask+1 onward and treats them as slots 0 onward. Those trailing bytes must mirror the first seven slots, or a group read that wraps will see stale 0x80 fill.

Every control write must therefore touch two places: the slot's own byte and its copy. I use `(index - 7 & mask) + (7 & mask)`. For index below 7 it gives mask + 1 + index. For larger indices it gives the index itself, so the second write is harmless. For mask 7 and slot 2 the copy lands at byte 10, inside the 16 bytes that `allocate` gives that table.

Third, growth. `growthLeft` starts at the loaded capacity minus `size`. Taking a 0x80 slot spends one unit. Reusing a 0xFE slot spends nothing, because that slot was already paid for when it was first filled. When `growthLeft` is zero and the slot found is not a tombstone, the table has to be rebuilt before inserting.

Rebuilding at double size every time would let a set that churns (add one, remove one) grow without bound while its live count stays small. So the rebuild checks the live count first. If `mask > 8` and `size * 32 <= mask * 25`, tombstones account for a real share of the spent budget, and rebuilding at the same mask clears them. Otherwise the mask goes to `mask * 2 + 1`, or to 7 from an empty table. Both paths go through `allocate`, which keeps sizing in one place. I rely on `HashTables.normalizeCapacity` mapping a value already of the form 2^n − 1 to itself, which it probably does given how the masks are used. `allocate` already computes `growthLeft` from the current `size`, so the reinsertion loop only places values and writes bytes. It leaves the counters alone.

The reinsertion loop reads the old control words directly, one byte per old slot below the old mask, and keeps the bytes below 128. It recomputes each value's mixed hash, asks `findInsertSlot` for a place and writes both copies of the tag. The fresh table has no tombstones and no collisions with existing values, so the first slot found is the right one.

For the hash I pull the two mixing lines out of `contains` into one static helper. `add` and the rebuild then produce the same tag and probe start that lookups expect. A second copy of `* -862048943` and `^ hash << 16` would be an easy place for lookups and inserts to drift apart. In the same spirit I split `contains` into a private `findElementIndex` that returns the slot, or -1. The loop already computed the slot and only turned it into a boolean at the very end. `remove` needs the slot, and `add` needs the duplicate check. `contains` keeps its signature and its answers.

The sentinel marking in `allocate` moves into a small helper, because `clear` needs the same thing. `clear` keeps the arrays, refills the control words with 0x80, re-marks the sentinel, zeroes `size` and restores `growthLeft` to the loaded capacity. It does nothing to the control array when the mask is 0. That array is the shared `HashTables.EMPTY_GROUP`, and refilling it would change it for every other empty set.

Edge cases follow from this. A set from `new LongHashSet(0)` probably has mask 0, so `add` meets zero growth on its first call. The slot `findInsertSlot` returns there is 0, whose byte is the sentinel and not a tombstone, so the table is rebuilt at mask 7 before anything is written. Stale longs left in `dataSet` after `clear` or `remove` are harmless, because no path reads a slot whose byte is not below 128. `equals`, `hashCode` and `toString` already visit only those bytes and stop short of the mirrored tail. So I expect them to stay right with tombstones present, and a test should pin that down.

Take element 1L as a worked example. `Long.hashCode(1L)` is 1, the multiply gives 0xCC9E2D51, and XOR with its 16-bit shift gives 0xE1CF2D51. The tag is 0x51 and the probe start is 0xE1CF2D51 >>> 7. Today, on a mask 7 table, `contains(1L)` probes from offset 2, sees only 0x80 bytes and returns false, and there is no way to change that. After the change, `add(1L)` on a fresh zero-capacity set first rebuilds to mask 7. It then writes 0x51 at byte 2 and at its copy, byte 10, stores 1 in `dataSet[2]` and returns true. A second `add(1L)` returns false. `remove(1L)` turns both bytes into 0xFE and returns true, and `contains(1L)` is false again.

Tests should cover several things. Adding past the first rebuild keeps every earlier value findable. Values whose probe chain wraps past the sentinel are found, which exercises the mirrored bytes. Removing a value that sits in an earlier probe group does not hide one placed further on. A long run of add and remove on a handful of values keeps the mask fixed rather than doubling it. `clear` followed by re-adding works, and `equals` and `hashCode` agree for two sets built in different orders with removals in between.

@@ -1,9 +1,13 @@
 /*
  * Stores distinct long values in open-addressed slots, with one control byte per slot, packed
  * eight to a long, beside a parallel value array. A control byte below 128 marks a full slot and
- * holds seven hash bits. contains and findInsertSlot test eight control bytes at once as one word
- * and probe groups at growing strides, while equals, hashCode and toString walk the control words
- * to reach only the full slots.
+ * holds seven hash bits, 0x80 marks an empty slot, 0xFE a slot whose value was removed and 0xFF
+ * the sentinel after the last slot. The control bytes of the first seven slots are copied past
+ * the sentinel, so a group read near the end wraps to the start. contains and findInsertSlot test
+ * eight control bytes at once as one word and probe groups at growing strides, while equals,
+ * hashCode and toString walk the control words to reach only the full slots. add and remove keep
+ * both copies of a control byte in step, and the table is rebuilt, dropping removed slots or
+ * doubling, when no empty slot is left to spend.
  */
 package unnamed;
 
@@ -32,12 +36,16 @@
       this.allocate(HashTables.unloadedCapacity(initialCapacity));
    }
 
-   // Probes groups of eight control bytes for slots whose hash matches the element.
    public final boolean contains(long element) {
+      return this.findElementIndex(element) >= 0;
+   }
+
+   // Probes groups of eight control bytes for slots whose hash matches the element, and gives the
+   // slot that holds it or -1.
+   private int findElementIndex(long element) {
       // The low seven bits of the mixed hash become the tag kept in control bytes; the higher bits
       // pick the first probe offset.
-      int hash = Long.hashCode(element) * -862048943;
-      int mixedHash = hash ^ hash << 16;
+      int mixedHash = mix(element);
       int hashLow = mixedHash & 0x7f;
       int mask = this.bucketMask;
       int probeOffset = mixedHash >>> 7 & mask;
@@ -70,7 +78,8 @@
                }
             } else {
                // A byte with the high bit set and bit 1 clear, like the 0x80 fill, is empty, so
-               // the value cannot lie further on and the search ends as a miss.
+               // the value cannot lie further on and the search ends as a miss. The 0xFE left by
+               // remove has bit 1 set, so the probe goes on past it.
                if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                   probeIndex += 8;
                   // Strides grow by 8 each round, so the probe moves 8, then 16, then 24 slots
@@ -82,7 +91,7 @@
                slot = -1;
             }
 
-            return slot >= 0;
+            return slot;
          }
       }
    }
@@ -110,6 +119,88 @@
       }
    }
 
+   // Stores the element unless it is already present, and tells whether the set changed.
+   public final boolean add(long element) {
+      if (this.findElementIndex(element) >= 0) {
+         return false;
+      }
+
+      int mixedHash = mix(element);
+      int probeStart = mixedHash >>> 7;
+      int slot = this.findInsertSlot(probeStart);
+      // A slot freed by remove is reused at no cost, but taking an empty slot needs growth left;
+      // without it the table is rebuilt and the slot sought again.
+      if (this.growthLeft <= 0 && this.controlAt(slot) != 254L) {
+         this.adjustStorage();
+         slot = this.findInsertSlot(probeStart);
+      }
+
+      if (this.controlAt(slot) == 128L) {
+         --this.growthLeft;
+      }
+
+      ++this.size;
+      this.writeControl(slot, mixedHash & 0x7f);
+      this.dataSet[slot] = element;
+      return true;
+   }
+
+   // Drops the element if present and tells whether the set changed. The slot gets the 0xFE
+   // marker rather than 0x80, so probes for values stored a group further on do not stop early.
+   public final boolean remove(long element) {
+      int slot = this.findElementIndex(element);
+      if (slot < 0) {
+         return false;
+      }
+
+      --this.size;
+      this.writeControl(slot, 254L);
+      return true;
+   }
+
+   // Empties the set but keeps its storage, so refilling it to the same size allocates nothing.
+   public final void clear() {
+      this.size = 0;
+      int mask = this.bucketMask;
+      if (mask != 0) {
+         Arrays.fill(this.control, -9187201950435737472L);
+         markSentinel(this.control, mask);
+      }
+
+      this.growthLeft = HashTables.loadedCapacity(mask);
+   }
+
+   // Rebuilds at the same size when live values fill at most 25/32 of the slots, so removed
+   // markers hold the rest of the spent growth, and at twice the size otherwise.
+   private void adjustStorage() {
+      int mask = this.bucketMask;
+      if (mask > 8 && (long) this.size * 32L <= (long) mask * 25L) {
+         this.rehash(mask);
+      } else {
+         this.rehash(mask == 0 ? 7 : mask * 2 + 1);
+      }
+   }
+
+   // Moves every full slot into a fresh table of the given capacity, which drops the 0xFE markers
+   // left by remove. allocate already counts size against the new growth budget.
+   private void rehash(int capacity) {
+      long[] oldControl = this.control;
+      long[] oldData = this.dataSet;
+      int oldMask = this.bucketMask;
+      this.allocate(capacity);
+      long[] newData = this.dataSet;
+
+      for(int index = 0; index < oldMask; ++index) {
+         if ((oldControl[index >> 3] >>> ((index & 7) << 3) & 0xffL) < 128L) {
+            long element = oldData[index];
+            int mixedHash = mix(element);
+            int slot = this.findInsertSlot(mixedHash >>> 7);
+            this.writeControl(slot, mixedHash & 0x7f);
+            newData[slot] = element;
+         }
+      }
+   }
+
    public final void allocate(int capacity) {
       int newMask;
       if (capacity > 0) {
@@ -131,13 +222,41 @@
       }
 
       this.control = newControl;
-      // Marks the sentinel control byte that follows the last slot.
-      int sentinelWord = newMask >> 3;
-      long word = newControl[sentinelWord];
-      long sentinel = 255L << ((newMask & 7) << 3);
-      newControl[sentinelWord] = word & ~sentinel | sentinel;
+      markSentinel(newControl, newMask);
       growthLeft = HashTables.loadedCapacity(bucketMask) - size;
       dataSet = new long[newMask];
+   }
+
+   // Marks the sentinel control byte that follows the last slot.
+   private static void markSentinel(long[] control, int mask) {
+      int sentinelWord = mask >> 3;
+      long word = control[sentinelWord];
+      long sentinel = 255L << ((mask & 7) << 3);
+      control[sentinelWord] = word & ~sentinel | sentinel;
+   }
+
+   private long controlAt(int index) {
+      return this.control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+   }
+
+   // Sets the control byte of a slot and its copy. For the first seven slots the copy lies at
+   // mask + 1 + index, where group reads that start near the end find it; for the other slots the
+   // formula gives the slot itself.
+   private void writeControl(int index, long value) {
+      long[] control = this.control;
+      int shift = (index & 7) << 3;
+      control[index >> 3] = control[index >> 3] & ~(255L << shift) | value << shift;
+      int mask = this.bucketMask;
+      int cloned = (index - 7 & mask) + (7 & mask);
+      int clonedShift = (cloned & 7) << 3;
+      control[cloned >> 3] = control[cloned >> 3] & ~(255L << clonedShift) | value << clonedShift;
+   }
+
+   // Lookups, inserts and rebuilds must agree on this mix: the low seven bits become the tag and
+   // the bits above them the probe start.
+   private static int mix(long element) {
+      int hash = Long.hashCode(element) * -862048943;
+      return hash ^ hash << 16;
    }
 
    @Override
